The XML written for a set of system errors lists its nodes in whatever order the underlying hash map yields them. Two sets holding the same nodes and errors can therefore come out as different documents, which makes saved error files awkward to compare and any check on the complete text fragile.

The nodes should always appear in ascending order of their node qualifier, using plain string order, however the set was filled. Only the position of the nodes may change: element names, attributes, the content of each node and the empty result for a set without nodes stay as they are.

The weakness sits in writeSystemErrors. It opens the SystemErrors element, takes the iterator from getNodeErrorsIterator and writes each node as it arrives. The Javadoc above the method admits what that means: the order follows HashMap value iteration, which is unspecified and not even insertion order. So the sequence of Node elements is decided by hash codes, table size and collision history, none of which belongs to the errors being described.

A small example makes this concrete. The strings "Aa" and "BB" have the same hash code, 2112, so if the map is keyed by qualifier, as it probably is, both nodes land in one bucket. Filled with "Aa" first, the map normally yields "Aa" and then "BB"; filled with "BB" first, it yields them the other way round. Under the present loop those two sets, equal in content, give two different documents. Under the new loop both give the "Aa" node followed by the "BB" node, because 'A' sorts before 'B'.

I treat this as a bug in the output and not as a cosmetic matter. PersistenceImpl creates an ErrorsWriter with the flag set to false, so the result is probably what gets saved. A saved document that shifts around without any change in its content cannot be compared usefully with an earlier one, and a check on the complete text would pass or fail depending on how the map happened to be filled.

The order has to come from something that the nodes themselves carry, and the qualifier is the natural choice. It is the value written into the NodeQualifier attribute, so anyone reading the document can see why a node stands where it does. Insertion order would be easier to explain in the code, but it would only move the problem: the same errors recorded in another sequence would still give another document.

One alternative is to change the collection inside SystemErrors to a sorted one. That would reach every other user of its iterator, and those would have to be checked first. The need for a stable order arises when the document is produced, so I keep the remedy in the writer. The loop copies what the iterator delivers into a list, sorts the list and writes from it, and the errors object is only read.

I also prefer a list with a comparator to a TreeMap filled on the fly. A map keyed by qualifier would silently drop a node if two of them ever reported the same qualifier, and losing errors is far worse than an unstable order. With a list every node survives, and because Collections.sort is stable, nodes with equal qualifiers keep the relative order in which the iterator gave them. Such ties probably never occur, but the writer does not need to depend on that.

The comparison is plain String.compareTo, case-sensitive and independent of the locale. A Collator or a case-insensitive order might look friendlier, but the first can vary with the machine's settings and the second can leave distinct qualifiers tied, which would let the map order back in. The price is that "node10" comes before "node2", since '1' is less than '2'. That is acceptable, as the aim is a repeatable order and not a numeric one.

A missing qualifier needs a thought, because calling compareTo on null would make the sort fail where the present loop simply hands the value on to be written. The comparator passes both qualifiers through String.valueOf, so a null one is placed as if it were the text "null". This affects only its position; what writeNodeErrors receives is still the same untouched NodeErrors. The small cases need no special branch either: with no nodes the list is empty, the loop body never runs, and the element is started and ended with nothing inside, while a single node is written just as it is now.

The cost is one temporary list of references and a sort per SystemErrors. The number of nodes is probably modest, and writing the XML should outweigh the sort, so I see no reason to make the ordering optional. A switch would also bring back the very uncertainty I want to remove. The constructor and its argument therefore stay as they are, and the call in PersistenceImpl compiles as before.

What a consumer does notice is the position of the Node elements. Documents already saved keep their old sequence, and the new ones use the same elements and attributes. Whatever loads them probably collects nodes by qualifier, and it cannot have relied on a meaningful sequence while there was none, but that is still worth confirming on the reading side. The two comments that describe the layout also have to follow: the Javadoc must no longer call the order unspecified, and the description at the top of the file should state the order, since it is now part of what this class promises.

A test should pin the behaviour with the colliding pair. Build one SystemErrors with "Aa" then "BB" and another with "BB" then "Aa", write both, and require identical text with the "Aa" node first. A second case with "node10", "node2" and "Node3" should expect "Node3", "node10", "node2", which fixes both the case-sensitive and the non-numeric side of the order. A third should confirm that a set without nodes still gives an empty SystemErrors element.

@@ -1,7 +1,8 @@
 /*
  * Turns error containers into XML through the inherited xmlWriter, choosing the layout from the
  * concrete IErrors type. A SystemErrors becomes a SystemErrors element that wraps one Node element
- * per NodeErrors. Each Node wraps one Error element per non-null ErrorInfo, and each Error wraps
+ * per NodeErrors, in ascending order of the node qualifier, so that equal content always gives the
+ * same document. Each Node wraps one Error element per non-null ErrorInfo, and each Error wraps
  * one Data element per string in its object representation. Every method pairs its start and end
  * element calls, so the nesting stays balanced however the methods are entered.
  */
@@ -12,11 +13,17 @@
 import com.sap.tc.lm.nzdm.crr.lib.util.MiscUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ErrorsWriter extends AbstractXmlWriter<IErrors> implements IErrorsWriter {
 
 	private static final Logger LOGGER = com.sap.tc.lm.nzdm.crr.lib.util.Logger.getInstance(ErrorsWriter.class);
+
+	private static final Comparator<NodeErrors> NODE_QUALIFIER_ORDER = new NodeQualifierComparator();
 
 	/**
 	 * The flag goes to AbstractXmlWriter unchanged; this class never reads it.
@@ -41,21 +48,36 @@
 	}
 
 	/**
-	 * Node order follows HashMap value iteration, which is unspecified and not insertion order.
-	 * With no nodes, the result is an empty SystemErrors element.
+	 * Nodes are written in ascending order of their qualifier, whatever order the iterator of the
+	 * SystemErrors delivers them in. With no nodes, the result is an empty SystemErrors element.
 	 */
 	private void writeSystemErrors(final SystemErrors systemErrors) throws IOException {
 		LOGGER.logTrace("Generated method begin tracing for method writeSystemErrors(QSystemErrors;)V");
 		xmlWriter.writeXmlStartElement("SystemErrors");
-		final Iterator<NodeErrors> nodeIt = systemErrors.getNodeErrorsIterator();
-		while (nodeIt.hasNext()) {
-			final NodeErrors nodeErrors = nodeIt.next();
+		for (final NodeErrors nodeErrors : collectSortedNodes(systemErrors)) {
 			// Reusing writeNodeErrors makes a node nested here produce the same markup as a
 			// NodeErrors written on its own.
 			writeNodeErrors(nodeErrors);
 		}
 		xmlWriter.writeXmlEndElement();
 		LOGGER.logTrace("Generated method end tracing for method writeSystemErrors(QSystemErrors;)V");
+	}
+
+	/**
+	 * Copies the nodes into a new list and sorts that list; the SystemErrors is only read. A list is
+	 * used rather than a map keyed by qualifier, so that no node can replace another one.
+	 */
+	private List<NodeErrors> collectSortedNodes(final SystemErrors systemErrors) {
+		LOGGER.logTrace("Generated method begin tracing for method collectSortedNodes(QSystemErrors;)QList<QNodeErrors;>;");
+		final List<NodeErrors> sortedNodes = new ArrayList<NodeErrors>();
+		final Iterator<NodeErrors> nodeIt = systemErrors.getNodeErrorsIterator();
+		while (nodeIt.hasNext()) {
+			sortedNodes.add(nodeIt.next());
+		}
+		// The sort is stable: nodes with equal qualifiers keep the order of the iterator.
+		Collections.sort(sortedNodes, NODE_QUALIFIER_ORDER);
+		LOGGER.logTrace("Generated method end tracing for method collectSortedNodes(QSystemErrors;)QList<QNodeErrors;>;");
+		return sortedNodes;
 	}
 
 	private void writeNodeErrors(final NodeErrors nodeErrors) throws IOException {
@@ -102,4 +124,20 @@
 		xmlWriter.writeXmlEndElement();
 		LOGGER.logTrace("Generated method end tracing for method writeError(QErrorInfo;)V");
 	}
+
+	/**
+	 * Orders nodes by qualifier in plain string order, which is case-sensitive and does not depend
+	 * on the locale.
+	 */
+	private static final class NodeQualifierComparator implements Comparator<NodeErrors> {
+
+		@Override
+		public int compare(final NodeErrors first, final NodeErrors second) {
+			// String.valueOf places a null qualifier as the text "null", so the sort cannot fail
+			// on it. The qualifier that gets written is not affected.
+			final String firstQualifier = String.valueOf(first.getNodeQualifier());
+			final String secondQualifier = String.valueOf(second.getNodeQualifier());
+			return firstQualifier.compareTo(secondQualifier);
+		}
+	}
 }
